The stacking minigame scores each clean landing on its own, so a player who lands ten segments in a row gets nothing extra over one who alternates hits and misses. Only perfect landings above the third segment get a bonus. We want an optional streak reward. Clean landings in a row should raise the points of each following landing by a set percentage, up to a cap. The longest streak should also be able to add a bonus once all drops are used. Both must be off by default, so existing tuning scores exactly as before.

Today the hit branch in applyTo scores a landing from its horizontal offset against the segment below. It starts from the distance left inside the threshold at head + 29, scales it by head + 30, and adds the squared excess over head + 31, or 100 when the points do not exceed head + 31. A perfect landing above the third segment is quadrupled. Every index except the last is scaled by count + 1 over segments. Then the score dodges 666 and keeps three eighths with a floor of 1. None of these steps looks at what happened before, and a miss bumps base + 9 and refreshes the miss slots, so there is no reward for landing cleanly several times in a row.

The natural place to keep that history is an instance field, next to stepCount, remaining and payingOut, which already hold per-run state outside ddlData. I don't want to store it in the 400-entry work area. Base + 16 and base + 17 already share space with the first segment record at base + 15, and the record layout and the 45-entry descriptor are data that probably comes from stored content. Touching either would be riskier than a couple of plain fields. For the same reason the tuning values cannot come from new descriptor entries. They become public fields that whoever builds the command can set, which matches how this class already exposes its state.

So I add five public fields. streak counts clean landings since the last miss. bestStreak remembers the longest streak of the run. Three fields are settings: streakStep is the percent added per earlier clean landing, streakCap is how many earlier landings count at most, and streakFinish is the points per landing of bestStreak paid once the drops run out. streakStep and streakFinish default to 0, so an untouched instance scores exactly as now. streakCap defaults to 5, and a negative cap means no limit. apply clears streak and bestStreak right where it clears stepCount, so a restarted run begins fresh. It leaves the three settings alone, because they are configuration rather than run state.

A miss resets the streak. The miss branch is the `if (missed)` block inside the `count > 0` landing code. I set streak to 0 at its top, before the popup and the miss counting. A miss that ends the run through head + 32 also clears the streak, which is harmless.

A clean landing increments streak, raises bestStreak if needed, and passes the points through a small private helper. The helper returns the points unchanged when streakStep is not positive or the streak is at most 1. Otherwise it takes streak − 1 earlier landings, clamps that to streakCap when the cap is not negative, and returns points × (100 + streakStep × extra) / 100. I keep this in its own method rather than inline so the capping rule sits in one place next to its comment. The hit branch is already deeply nested and hard to read.

Where the multiplier goes in the chain matters. I apply it after the count scaling and just before the 666 check. Placing it after the perfect-landing quadrupling and the count scaling means the streak rewards the final landing value, not a raw figure that later steps would shrink again. Placing it before the 666 check means a streak-scaled result of exactly 666 is still nudged to 665, which the current code clearly wants for every landing. The three-eighths step then applies as before, so the streak bonus goes through the same rounding and floor of 1 as everything else.

Here is an example with 100 points after count scaling. Today, and with streakStep left at 0, the result is (100 >> 3) × 3 = 36, as the existing comment says. With streakStep 25 on the third clean landing in a row, extra is 2, so 100 becomes 150, and (150 >> 3) × 3 = 18 × 3 = 54. On the tenth clean landing in a row with the default cap of 5, extra is clamped to 5, so 100 becomes 225, and the result is 28 × 3 = 84. The first clean landing after a miss always keeps its plain value, because streak is 1 there.

The finish bonus goes into the block that runs once base + 16 reaches head + 43. I add it right after event 744 fires, before the countdown is read and before the branch on MenuController.loaded. That way both outcomes see it: the pay-out path, which starts ticking from base + 8, and the direct path, which writes base + 8 to the display at head + 42 and registers it. When streakFinish and bestStreak are both positive, base + 8 gains bestStreak × streakFinish and translation 1247 is refreshed with the new total. For example, a best streak of 7 with streakFinish 50 adds 350 before pay-out. The pay-out then adds its own thousands on top, unchanged.

I deliberately do not pay the finish bonus when the run ends through too many misses, or when stepCount passes 100. The miss ending already reports failure through head + 23 and event 748. The stepCount ending has no score registration in applyTo at all. A streak bonus there would reward a run that did not complete.

I also considered rewarding streaks through the existing perfect-landing path, for instance by letting any landing with a small diff count as perfect after a streak. That would reuse the events at head + 22 and 745, which probably drive a sound and a popup. Those events mean "perfect", and reusing them for a different rule would mislead players. A separate percentage keeps the meaning of each existing event intact and needs no new content.

Score storage has one edge. base + 8 is a short, and the existing code already adds points into it with a compound assignment that narrows silently. Large streakStep or streakFinish values make wrap-around easier to hit. I leave the type alone because it is part of the work area layout. The field comments keep the settings small and percentage-based, which is the practical guard.

The streak only changes on landings that go through the scoring code. That code only runs when head + 16 equals head + 14 and count is above 0, so segment 0, the foot of the stack, never affects it. A landing that shifts the stack through advance and shiftSegments still counts normally, because the streak is tied to scoring, not to indices.

The class comment gets a sentence about the optional streak bonus, so its summary of scoring stays true. The existing comments on count scaling and the three-eighths step remain accurate, because the new step sits between them without changing either.

A test should pin down several things. With the settings at their defaults, points and totals match today's for a mix of hits and misses. With streakStep 25, a sequence of hit, hit, hit, miss, hit gives multipliers of 100, 125, 150, then a reset to 100. The cap clamps extra at streakCap, and a negative cap removes the clamp. A scaled value of exactly 666 still becomes 665. bestStreak survives a miss and is cleared only by apply. streakFinish adds bestStreak × streakFinish to base + 8 exactly once, on both the pay-out and the direct registration path, and never on a miss-out.

@@ -6,6 +6,11 @@
  * horizontal offset against the segment below. advance then schedules the next segment, which link
  * spawns when the timer runs out and the camera rise has stopped. Both entry points reload memory,
  * base and pointer before the private helpers use them.
+ *
+ * Clean landings in a row can earn an optional streak bonus: each landing's points grow by
+ * streakStep percent per earlier clean landing in the streak, up to streakCap of them, and the
+ * longest streak can add streakFinish points per landing when the drops are used up. With
+ * streakStep and streakFinish at 0 the scoring is unchanged.
  */
 package unnamed;
 
@@ -32,6 +37,30 @@
      * Counts link calls; after 100, link does nothing and applyTo ends the run.
      */
     public int stepCount;
+    /**
+     * Clean landings in a row since the last miss; apply clears it and every miss resets it to 0.
+     */
+    public int streak;
+    /**
+     * Longest streak reached in the current run, kept for the finish bonus and for anything that
+     * wants to show it after the run; only apply clears it.
+     */
+    public int bestStreak;
+    /**
+     * Percent added to a landing's points for each earlier clean landing in the current streak;
+     * 0, the default, leaves scoring as it was. Keep it small, since the score total is a short.
+     */
+    public int streakStep;
+    /**
+     * Most earlier landings that streakStep counts for, so 5 caps the raise at five times
+     * streakStep; a negative cap means no limit.
+     */
+    public int streakCap = 5;
+    /**
+     * Points per landing of bestStreak added to the score once the drops from head + 43 are used
+     * up; 0, the default, adds nothing. A run ended by misses gets no finish bonus.
+     */
+    public int streakFinish;
 
     public final char apply(char head, GameEngine engine) {
         engine.triggerEvent((short) 747);//trigger event
@@ -118,6 +147,10 @@
         memory[base + 14] = 0;
 
         stepCount = 0;
+        // A new run starts without a streak; streakStep, streakCap and streakFinish are settings
+        // and stay as they were.
+        streak = 0;
+        bestStreak = 0;
         remaining = memory[head + 43];
         payingOut = false;
         // Shows as many slots of the second list as there are misses, none at this point, out of
@@ -261,6 +294,8 @@
                             }
 
                             if (missed) {
+                                // A miss breaks the run of clean landings.
+                                streak = 0;
                                 char popup = DdlData.shortToChar(memory[head + 17]);
                                 // Places the popup at the landing point by adding the sway and the
                                 // position of the anchor element at pointer.
@@ -307,6 +342,15 @@
                                     points = (points * (count + 1)) / (segments);
                                 }
 
+                                // A run of clean landings raises the points by streakStep percent
+                                // per earlier landing in the streak, before the 666 check and the
+                                // three eighths below, so both still apply to the raised value.
+                                streak++;
+                                if (streak > bestStreak) {
+                                    bestStreak = streak;
+                                }
+                                points = streakPoints(points);
+
                                 if (points == 666) {
                                     points = 665;
                                 }
@@ -338,6 +382,13 @@
                                 // counting down while paying out or submitting the score right away.
                                 if (memory[base + 16] >= memory[head + 43]) {
                                     engine.triggerEvent((short) 744);
+
+                                    // The longest streak adds streakFinish per landing before the
+                                    // pay-out or the direct registration reads the total.
+                                    if (streakFinish > 0 && bestStreak > 0) {
+                                        memory[base + 8] += bestStreak * streakFinish;
+                                        engine.setTranslation(1247, "" + memory[base + 8]);
+                                    }
 
                                     char waiting = engine.getEventForId((short) 755);
                                     // The countdown starts from entry 2 of element 755, and the
@@ -579,6 +630,22 @@
     }
 
     /**
+     * Scales points for the current streak: the first clean landing keeps them, and each earlier
+     * clean landing in the streak adds streakStep percent, counting at most streakCap of them
+     * unless the cap is negative. With streakStep 25 and a streak of 3, 100 becomes 150.
+     */
+    private int streakPoints(int points) {
+        if (streakStep <= 0 || streak <= 1) {
+            return points;
+        }
+        int extra = streak - 1;
+        if (streakCap >= 0 && extra > streakCap) {
+            extra = streakCap;
+        }
+        return (points * (100 + streakStep * extra)) / 100;
+    }
+
+    /**
      * Hides the first count slots of from and shows their matching entries in to, then does the
      * reverse for the rest up to limit.
      */
